The tab title's color selector is applied in two places: when the view attaches and on a day/night switch. Each place carries its own full copy of the same checks and the same selector lookup. Anyone who changes the title's color or the conditions for setting it has to find and update both, and a missed one would leave the title looking different after a mode switch than after attaching. Keep that behavior in one place that both moments rely on. What the user sees must not change, and the class description should still match the code.

onViewAttached and setDayNightModeThings contain the same block. Each asks isViewBindingValid(), then checks that getView().getBinding().tabTitle is not null, then loads R.color.selector_333333_b3b3b3 through getResources().getColorStateList and hands the result to setTextColor. The only difference between the two methods is that the day/night one first calls super.setDayNightModeThings(day). Everything after that call matches the attach path statement for statement.

The two copies agree today, so there is no wrong color on screen to fix. The weakness is that nothing keeps them in agreement. If someone picks another selector and touches only the attach path, the title starts out with the new colors and falls back to the old ones at the first mode switch. That is easy to miss in review, because each method looks complete on its own, and easy to miss by hand, because it only shows after switching the mode while the tab is up.

I want one private method, applyTitleColorSelector, that owns both the guards and the lookup, with both overrides calling it. The guards belong inside it rather than at the call sites. They are the larger part of what is repeated, and a helper that only sets the color would leave two copies of the conditions behind. With the checks inside, onViewAttached shrinks to a single call, and setDayNightModeThings becomes the super call followed by the same call.

Another way would be for one override to call the other, say the day/night method calling onViewAttached. I don't like that: it needs a View argument the mode switch doesn't have, and it would tie the mode switch to anything later added to the attach step. Going the other way is worse, since attaching would then run the base class's day/night handling, which it does not do now. A neutral private method avoids both problems and adds nothing to the class's public surface.

I also consider loading the ColorStateList once and keeping it in a field, since both paths ask for the same id. That would defeat the purpose of the second call. The comment above setDayNightModeThings says the selector is re-read so its colors follow the new mode, and a stored object would carry the colors of whichever mode was active when it was loaded. So the lookup stays inside the shared method and happens on every call, and I say why in its comment so that nobody optimizes it away later.

Inside the method I turn the nested conditions into early returns and hold the binding in a local of type IncludeCommentLastTopTabBinding, so the getView().getBinding() chain is written once. I keep the binding in a local rather than the title view, because the binding's type is already known in this class and I don't have to assume the exact widget type of tabTitle. The order matters: getView() is still only reached after isViewBindingValid() has returned true, and the resources are still only read once the title is known to exist. The color list goes straight into setTextColor, so the local variable disappears, and the ColorStateList import goes with it.

Take setDayNightModeThings(false) with a valid binding and a title view present. Under the present lines the base method runs with false, then the selector is loaded once and set once on tabTitle. Under the new lines the base method runs with false, the shared method passes both checks, and again there is one load and one setTextColor. Now take onViewAttached(view) when isViewBindingValid() returns false. Today the outer condition fails and the method ends without touching the view or the resources; afterwards the first early return gives exactly that.

The remaining case is a valid binding whose tabTitle is null. Today the inner condition skips the lookup in both methods, and in the new method the second early return does the same before getResources() is called. On a mode switch the super call must stay outside the shared method and ahead of it, so the base class still handles the switch even when there is no title to color. The value of day is still only passed to super; the color choice comes from the resources, as it does now.

The description at the top of the class says both paths first check the binding and the title view. That would remain loosely true, but it describes two parallel checks, so I reword it to say that both go through the one method and that it does nothing when either check fails. Callers are unaffected: the signatures of both overrides stay the same, and the title binding code, which reads the tab's text through getText(), does not depend on any of this.

A test should pin down the equivalence of the two paths. With a valid binding and a title, attaching and switching the mode should each set the color list obtained from that selector id, and two switches in a row should ask the resources twice, which guards against caching. With an invalid binding, or with no title, neither path should read the resources or throw. I would also check that the base day/night handling runs before the title is colored, since that order is the one thing the two callers do not share.

@@ -2,11 +2,11 @@
  * Holds a tab's title, secondary text and highlighted flag as observable fields, and colors the
  * title with a color-state selector. The selector is applied when the view attaches and again on
  * every day/night switch, so the title reloads its colors from the current mode's resources. Both
- * paths first check that the binding is valid and the title view exists.
+ * paths go through applyTitleColorSelector, which does nothing unless the binding is valid and the
+ * title view exists.
  */
 package app.viewmodel2;
 
-import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -35,12 +35,7 @@
 
     @Override
     public void onViewAttached(View view) {
-        if(isViewBindingValid()){
-            if(getView().getBinding().tabTitle!=null){
-                ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
-                getView().getBinding().tabTitle.setTextColor(colorStateList);
-            }
-        }
+        applyTitleColorSelector();
     }
     /**
      * The base class runs first, then the selector is re-read so its colors follow the new mode.
@@ -48,12 +43,7 @@
     @Override
     public void setDayNightModeThings(boolean day) {
         super.setDayNightModeThings(day);
-        if(isViewBindingValid()){
-            if(getView().getBinding().tabTitle!=null){
-                ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
-                getView().getBinding().tabTitle.setTextColor(colorStateList);
-            }
-        }
+        applyTitleColorSelector();
     }
 
     public String getText() {
@@ -90,4 +80,20 @@
         highlighted.set(value);
         return this;
     }
+
+    /**
+     * Loads the selector from the current resources on every call and sets it on the title. The
+     * loaded colors are not kept, because a day/night switch can change what the same id gives.
+     * Does nothing while the binding is not valid or there is no title view.
+     */
+    private void applyTitleColorSelector() {
+        if(!isViewBindingValid()){
+            return;
+        }
+        IncludeCommentLastTopTabBinding binding = getView().getBinding();
+        if(binding.tabTitle==null){
+            return;
+        }
+        binding.tabTitle.setTextColor(getResources().getColorStateList(R.color.selector_333333_b3b3b3));
+    }
 }
